The service-history list loads pages unreliably. Any pause in scrolling fetches the next page, even near the top. The first load is not protected against a second one starting beside it. The page counter moves before a fetch and is rolled back afterwards. A failed next page gives no message. A failed pull-down refresh swaps the rows already shown for the network-error screen.

Paging should load only when the user reaches the footer, run one load at a time, and advance only once a page has arrived. A failed next page or refresh should keep the shown rows and show a short toast ("加载失败" or "刷新失败").

Today five different places decide on their own to start a LoadData task. The pull-down listener and the footer click check mMoreProcessing and set it. The scroll listener does the same. The initial load at the end of setView and the error screen's refresh button both call new LoadData().execute() with no check at all. So the guard that the class relies on, one load at a time, is not actually enforced. If the user stops a scroll while the first page is still on its way, the scroll listener sees mMoreProcessing false, bumps nurpage to 1 and fires a second request. Page 1 can then arrive before page 0, and the rows end up in the wrong order.

The scroll listener has a second, bigger problem. On SCROLL_STATE_IDLE it loads the next page whenever isEnd is false and no load is running. It never asks where the list is. Flicking a few rows near the top and letting go is enough to fetch page after page. The footer's "more" row and its spinner then mean nothing, because loading is driven by every pause in scrolling. AbsListView already gives what is needed. When view.getLastVisiblePosition() is at least view.getCount() - 1, the last position is on screen, and that last position is the footer. I want loading tied to that condition, and to a non-empty list, so that it happens only when the user has actually scrolled to the end.

The page bookkeeping is fragile too. The footer click and the scroll listener do nurpage++ before the request. onPreExecute forces nurpage to 0 for a pull-down. onProgressUpdate does nurpage-- when a later page fails. So nurpage sometimes means "the page being fetched right now" and sometimes "the last page shown". A reader has to trace three methods to know which. I would rather give nurpage one meaning: the number of pages shown, which is also the pageIndex of the next page to ask for. It then only moves when a page has really arrived. Each task takes its page and its purpose as final fields when it is created. The URL is built from that page, and onPreExecute reads the purpose instead of the shared isPullDown flag. With that, isPullDown has no job left and goes, together with its reset in the "already running" branch of the refresh listener.

To funnel everything through one guard, I add a small startLoad(mode) method that returns whether it started a task. It refuses when mMoreProcessing is set, and it refuses a next-page load once isEnd is true. Otherwise it sets mMoreProcessing and starts LoadData. First and refresh loads ask for page 0, and next-page loads ask for nurpage. The refresh listener uses the boolean to fall back to its existing one-second task, which only ends the pull-down animation. The footer click, the scroll listener, the error-screen button and the initial load in setView all call it. I keep a public no-arg LoadData constructor that loads the first page, so anything outside the class that builds one still compiles. Its comment says it skips the check.

The other thing I want to settle is where results are applied. doInBackground writes isEnd, a field the scroll listener reads on the UI thread, straight from the worker thread. The rows then travel through publishProgress to onProgressUpdate, and the footer and adapter are handled separately in onPostExecute. The empty case even posts a second progress update to itself so that the list it just made visible gets hidden again. I move all of this into onPostExecute. doInBackground only records its result code and the reply's isEnd value in task fields (code and end). onPostExecute then updates the rows, nurpage, isEnd, the views, the footer and the refresh animation in one pass, in an order I can read top to bottom. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so nothing more is needed there.

Which replies may change isEnd deserves care. Right now isEnd is assigned as soon as the JSON parses, before the success check. A later exception, for example a missing status field, still leaves that value behind. I only take end into isEnd when the server gave an actual answer, code 1 or -1. A -3, meaning a connection error, the failure marker or an exception, leaves the last known isEnd alone, so a passing network problem cannot stop paging. For -1 on a later page this changes nothing: the old code also kept the reply's isEnd, and a no-data reply without the field still counts as the last page. The footer is then removed and no toast appears, as before.

The failure paths change in two visible ways. A later page that fails with -3 used to roll nurpage back and return silently. The footer went back to "load more" with no hint that anything had gone wrong. Now the rows stay, nurpage stays, and a toast "加载失败" appears. A pull-down refresh that fails with -3 used to go through the page-0 branch: it hid the list and showed the network-error screen over rows that were still valid. Now the rows stay and the toast reads "刷新失败". Both are intended and belong in the task description.

The empty and error screens keep their current behaviour when nothing is shown. If the list is empty after a load, -3 shows llNetError, and everything else shows ll_load_empty with the existing "无数据" toast. A code of 1 with rows still null, when status is not "1", lands here too, just as the old self-posted -1 did. A -1 answer to a refresh now also clears the old rows and resets nurpage to 0. The old code already hid them behind the empty view, so the screen looks the same, but the state underneath now matches it. ll_load_empty was never hidden again once shown, so onPreExecute hides it alongside llNetError. The unreachable -2 and -43 branches disappear with onProgressUpdate, because doInBackground never produces those codes.

Take a worked example. The first page has arrived, nurpage holds 1, and the user drags the list a little near the top. Under the present code the idle state raises nurpage to 1 and asks for pageIndex=1 whether or not the footer is anywhere near the screen. Under the new code, getLastVisiblePosition() is well below getCount() - 1, so nothing is requested. Only when the footer scrolls into view does startLoad ask for pageIndex=1. Once that page arrives, nurpage becomes 2.

A second example: two pages shown, 20 rows, and a request for pageIndex=2 fails with connectionerror. Today nurpage goes 2 → 1 in onProgressUpdate, the user sees nothing, and the next scroll raises it to 2 again. With the change nurpage is still 2 when the failure arrives and stays 2. The 20 rows remain, the toast says "加载失败", and the next time the footer comes into view the same pageIndex=2 is requested. A pull-down that fails in the same state leaves the 20 rows on screen with "刷新失败", where today the list disappears behind the error screen.

Some comments no longer hold and need mending: the file header, the hadFooterView/isPullDown note, the meaning of nurpage, the isEnd note, the footer-click remark about rolling back in onProgressUpdate, the error-button remark about reloading "whatever page nurpage holds", the scroll-listener comment, and the one at the end of doInBackground. In the scroll listener I qualify the list as HistoryNursingActivity.this.list, because the listener class extends MyListView and I do not want a member there to shadow it. When the scroll listener removes the footer I also clear hadFooterView, so a later refresh can attach it again.

A test should pin down the behaviour that matters. The first load must block a concurrent scroll or footer load. An idle scroll that stops away from the footer must start no request. A successful next page must append its rows and move the requested pageIndex forward by one. A failed next page must keep the rows and re-request the same pageIndex. A failed refresh with rows present must leave the list visible. A refresh answered with status 1 and rows must replace the rows, reset paging so the next page asked for is 1, and end the refresh animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a nurse's service history as a paged list, loading pages of ten rows in the LoadData task
- * and adding them to one shared list. A load starts when scrolling goes idle, when the footer is
- * tapped, on pull-down refresh (which resets to page 0 and replaces the rows), or from the error
- * screen's refresh button. mMoreProcessing lets only one scroll, footer or pull-down load run at a
- * time and is cleared in onPostExecute. Rows reach the list on the UI thread in onProgressUpdate,
- * and onPostExecute creates the adapter once and adds or removes the footer according to isEnd.
+ * and adding them to one shared list. A load starts when scrolling stops with the footer in view,
+ * when the footer is tapped, on pull-down refresh (which fetches page 0 and replaces the rows), or
+ * from the error screen's refresh button. Every load goes through startLoad, where mMoreProcessing
+ * lets only one run at a time; it is cleared in onPostExecute. Each task carries its own mode and
+ * page, and onPostExecute applies its result on the UI thread: it updates the rows, nurpage and
+ * isEnd, creates the adapter once and adds or removes the footer according to isEnd.
  */
 package com.lanrelio.nursingclient.controller;
 
@@ -47,18 +48,23 @@
 	private LinearLayout progressLoad,llNetError,ll_load_empty;
 	private String nurseid;
 	/**
-	 * hadFooterView tracks whether nur_footer is attached, so it is never added twice; isPullDown
-	 * marks a refresh that restarts at page 0.
-	 */
-	private boolean hadFooterView = false,isPullDown=false;
+	 * hadFooterView tracks whether nur_footer is attached, so it is never added twice.
+	 */
+	private boolean hadFooterView = false;
 	private LinearLayout nur_linearLayout_more;
 	private LinearLayout back;
 	//返回状态所用到的变量
 	private boolean mMoreProcessing;
 	/**
-	 * nurpage is the zero-based page index sent as pageIndex, and NURCOUNT is the page size of 10.
+	 * nurpage is the number of pages shown so far, which is also the zero-based pageIndex of the
+	 * next page; it only moves when a page arrives. NURCOUNT is the page size of 10.
 	 */
 	private int nurpage=0,NURCOUNT=10;
+	/**
+	 * What a load is for: the first page (full-screen loader), the next page (footer spinner) or a
+	 * pull-down refresh of page 0.
+	 */
+	private static final int LOAD_FIRST=0,LOAD_MORE=1,LOAD_REFRESH=2;
 	private Button btn_refresh;
 	private Context context;
 
@@ -71,20 +77,34 @@
 		setListener();
 	}
 	/**
-	 * Reset from each reply's isEnd value before the success check.
+	 * Set on the UI thread from the isEnd value of a reply the server answered (codes 1 and -1);
+	 * a connection or parse failure leaves it as it was.
 	 */
 	private boolean isEnd;// 是否为最后一页
+
+	/**
+	 * Starts a load unless one is running. LOAD_FIRST and LOAD_REFRESH ask for page 0, LOAD_MORE
+	 * asks for page nurpage and is refused once the last page has been reached.
+	 * @return whether a load was started
+	 */
+	private boolean startLoad(int mode) {
+		if (mMoreProcessing) {
+			return false;
+		}
+		if (mode == LOAD_MORE && isEnd) {
+			return false;
+		}
+		mMoreProcessing = true;
+		new LoadData(mode, mode == LOAD_MORE ? nurpage : 0).execute();
+		return true;
+	}
 	
 	private void setListener(){
 		// 为listview添加滑动监听器
 		nursing_list.setOnScrollListener(new NextNurOnScrollListener(mImplContext));
 		nursing_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				if (!mMoreProcessing) {
-					mMoreProcessing = true;
-					isPullDown = true;
-					new LoadData().execute();
-				} else {
+				if (!startLoad(LOAD_REFRESH)) {
 					// A load is already running, so this task only waits one second and ends the
 					// pull-down animation without fetching anything.
 					new AsyncTask<Void, Void, Void>() {
@@ -98,7 +118,6 @@
 							return null;
 						}
 						protected void onPostExecute(Void result) {
-							isPullDown = false;
 							nursing_list.onRefreshComplete();
 						}
 					}.execute();
@@ -109,13 +128,9 @@
 	    	
 	    	@Override
 			public void onClick(View v) {
-				if (!mMoreProcessing) {
-					mMoreProcessing = true;
-					// The page is advanced here and rolled back in onProgressUpdate if the fetch
-					// fails.
-					nurpage++;
-					new LoadData().execute();
-				}
+				// The page only advances once it has arrived, so a failed fetch asks for the
+				// same page again on the next tap.
+				startLoad(LOAD_MORE);
 			}
 	    });
 	}
@@ -138,8 +153,9 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads whatever page nurpage holds and does not set mMoreProcessing.
-				new LoadData().execute();
+				// The error screen only shows while no rows are shown, so it asks for page 0
+				// again, through the same one-load-at-a-time check as every other load.
+				startLoad(LOAD_FIRST);
 			}
 		});
 		nurseid=getIntent().getStringExtra("nurseid");
@@ -155,7 +171,7 @@
         nursing_list.addFooterView(nur_footer);
         hadFooterView = true;
       //异步加载数据
-  		new LoadData().execute();
+  		startLoad(LOAD_FIRST);
 	}
 	/**
 	 * 填充listview
@@ -183,18 +199,18 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				System.out.println("-----------------走到这里2");
-				// When scrolling goes idle, the next page loads unless the last page was reached
-				// or a load is running; on the last page the footer is removed instead.
-				if (!isEnd) {
+				// When scrolling stops with the footer (the last position) in view, the next page
+				// loads unless the last page was reached or a load is running; on the last page
+				// the footer is removed instead. Stopping higher up in the list loads nothing.
+				if (isEnd) {
+					nursing_list.removeFooterView(nur_footer);
+					hadFooterView = false;
+				} else if (!HistoryNursingActivity.this.list.isEmpty()
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 					System.out.println("-----------------走到这里3");
-					if (!mMoreProcessing) {
+					if (startLoad(LOAD_MORE)) {
 						System.out.println("-----------------走到这里4");
-						mMoreProcessing = true;
-						nurpage++;
-						new LoadData().execute();
 					}
-				} else {
-					nursing_list.removeFooterView(nur_footer);
 				}
 			}
 		}
@@ -220,6 +236,26 @@
 		private JSONArray jsonArray;
 		// 解析出的一页，在UI线程放入list
 		private List<JSONObject> rows;
+		// What this task is for and the page it asks for, fixed when it is created.
+		private final int mode;
+		private final int page;
+		// The result code of doInBackground and the isEnd value of its reply, applied to the
+		// activity in onPostExecute.
+		private int code=-3;
+		private boolean end=true;
+
+		/**
+		 * Loads the first page without the one-load-at-a-time check; loads started by this
+		 * activity go through startLoad.
+		 */
+		public LoadData() {
+			this(LOAD_FIRST, 0);
+		}
+
+		LoadData(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -227,17 +263,15 @@
 				llNetError.setVisibility(View.GONE);
 			}
 			
-			// A pull-down resets to page 0 and shows neither loader; later pages show the spinner
-			// in the footer, and the first page uses the full-screen loader.
-			if (isPullDown) {
-				nurpage=0;
-			}else{
-				if(nurpage>0){
-					nur_foot_more.setText(R.string.load_ing);
-					nur_foot_progress.setVisibility(View.VISIBLE);
-				}else{
-					progressLoad.setVisibility(View.VISIBLE);
-				}
+			ll_load_empty.setVisibility(View.GONE);
+			// A refresh shows neither loader, since the pull-down header is already showing; the
+			// next page shows the spinner in the footer, and the first page uses the full-screen
+			// loader.
+			if (mode == LOAD_MORE) {
+				nur_foot_more.setText(R.string.load_ing);
+				nur_foot_progress.setVisibility(View.VISIBLE);
+			} else if (mode == LOAD_FIRST) {
+				progressLoad.setVisibility(View.VISIBLE);
 			}
 		}
 		@Override
@@ -250,7 +284,7 @@
 				HttpGetPost httpgetpost=new HttpGetPost(mImplContext);
 				// The page is chosen by pageIndex and pageSize, for example
 				// pageIndex=2&pageSize=10 for the third page.
-				returnResult=httpgetpost.getContent("http://203.0.113.10:8081/NBBT/rest/client/nurses/findNurseInfoHistory.action?"+ "nurseId="+nurseid+"&pageIndex="+nurpage+"&pageSize="+NURCOUNT,1);
+				returnResult=httpgetpost.getContent("http://203.0.113.10:8081/NBBT/rest/client/nurses/findNurseInfoHistory.action?"+ "nurseId="+nurseid+"&pageIndex="+page+"&pageSize="+NURCOUNT,1);
 				System.out.println("列表       returnResult:"+returnResult);
 				if(returnResult.equals("connectionerror")){
 					resultcode=-3;
@@ -259,8 +293,8 @@
 					System.out.println("成功了1");
 					JSONObject jo=new JSONObject(returnResult);
 					// optInt defaults to 1, so {"isEnd":0} gives false, while a reply without the
-					// field counts as the last page.
-					isEnd=!(jo.optInt("isEnd", 1)==0);
+					// field counts as the last page. Kept in end until onPostExecute.
+					end=!(jo.optInt("isEnd", 1)==0);
 					if(Res.isSuccess(jo)){
 						resultcode=1;
 						String jsons=jo.optString("response");
@@ -291,68 +325,56 @@
 			}catch(Exception e){
 				resultcode=-3;
 			}
-			// Rows are handed to the UI thread through onProgressUpdate, so list and adapter are
-			// only changed there.
-			publishProgress(resultcode);
+			// The rows, the code and end are applied in onPostExecute, so list, adapter, isEnd and
+			// nurpage are only changed on the UI thread.
+			code=resultcode;
 
 			return returnResult;
 		}
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 			System.out.println("-----------------一切正常吗");
 			nur_foot_more.setText(R.string.load_more);
 			nur_foot_progress.setVisibility(View.GONE);
 			progressLoad.setVisibility(View.GONE);
-			// For example, if page 3 fails, nurpage drops to 2, and the next scroll raises it back
-			// to 3.
-			if (values[0] < 0 && nurpage > 0) {
-				// 后续页失败：保留已显示的行，下次重新请求同一页
-				nurpage--;
-				return;
-			}
-		
-			if(values[0]==1){
+			// 1 and -1 are answers from the server, so their isEnd value is taken; after a
+			// connection error, a failure marker or an exception (-3) the last known isEnd stays,
+			// so a passing failure does not end paging.
+			if (code == 1 || code == -1) {
+				isEnd = end;
+			}
+			if (code == 1) {
 				if (rows != null) {
-					// A refresh replaces the rows; any other page appends to them.
-					if (isPullDown)
+					// The first page and a refresh replace the rows; the next page appends to
+					// them. nurpage only moves past a page that has arrived.
+					if (mode != LOAD_MORE)
 						list.clear();
 					list.addAll(rows);
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
-				System.out.println("---------------可以显示");
-				System.out.println(list.toString());
-				if(list.isEmpty()){
-					System.out.println("--------------这里呢");
-					// Because this runs on the UI thread, it posts a second update with -1 that
-					// runs after this one, so the list made visible below is then hidden behind
-					// the empty view.
-					publishProgress(-1);
-				}
+					nurpage = page + 1;
+				}
+			} else if (code == -1 && mode != LOAD_MORE) {
+				// The server has nothing for page 0, so rows from before a refresh go as well.
+				list.clear();
+				nurpage = 0;
+			}
+			System.out.println(list.toString());
+			if (list.isEmpty()) {
+				// Nothing to show: the empty view for an answer without rows, the error screen
+				// with its refresh button for a failure. The adapter and footer are left alone.
+				nursing_list.setVisibility(View.GONE);
+				if (code == -3) {
+					llNetError.setVisibility(View.VISIBLE);
+				} else {
+					ll_load_empty.setVisibility(View.VISIBLE);
+					HpToast.showMessageBottom(context,"无数据");
+				}
+			} else {
 				nursing_list.setVisibility(View.VISIBLE);
-				
-			}else if(values[0]==-1){
-				nursing_list.setVisibility(View.GONE);
-				ll_load_empty.setVisibility(View.VISIBLE);
-				HpToast.showMessageBottom(context,"无数据");
-			}else if(values[0]==-2){
-				nursing_list.setVisibility(View.GONE);
-				HpToast.showMessageBottom(context,"解析错误");
-			}else if(values[0]==-3){
-				nursing_list.setVisibility(View.GONE);
-				llNetError.setVisibility(View.VISIBLE);
-			}else if(values[0]==-43){
-				nursing_list.setVisibility(View.GONE);
-			}
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// With no rows, the adapter and footer are left alone, keeping the empty or error view
-			// set in onProgressUpdate.
-			if (list != null && list.size() > 0) {
+				if (code == -3) {
+					// 保留已显示的行，下次重新请求同一页
+					HpToast.showMessageBottom(context, mode == LOAD_MORE ? "加载失败" : "刷新失败");
+				}
 				// The adapter is created on the first non-empty load; later loads rely on
 				// notifyDataSetChanged.
 				if (adapter == null){
@@ -369,8 +391,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			if (isPullDown) {
-				isPullDown = false;
+			if (mode == LOAD_REFRESH) {
 				nursing_list.onRefreshComplete();
 			}
 			// Cleared last, so a new load can start only after the footer and refresh state have
